Upload parameters carry the receiving users as one comma-separated text. Every caller has to split and join that text by hand, which invites stray blanks, empty entries and duplicates. Callers need a simple way to read the user list and to add one user safely.

UploadTemplateInfo holds `userIDs` as a single string. Its class comment says it is a comma list, and the server receives it in that form. The class gives no help beyond the raw field. Anyone who builds an upload request, such as the code that creates a `Template.UploadTemplateInfo` before posting it, has to concatenate ids itself. Anyone who inspects the list has to split it. That is where mistakes creep in: a leading comma on the first id, "a,,b", blanks after commas, or the same user listed twice.

The wire format stays exactly as it is, so the `userIDs` field keeps its name and type. I add two plain methods on the class. `userIDList()` returns the entries as a fresh list, trimmed and without empty ones. `addUserID(String)` appends one id and rewrites the field with `TextUtils.join`. Because the class is serialised by fastjson, neither method may start with get, set or is. Otherwise fastjson would treat it as a bean property and send an extra key such as "userIDList" to the server. That is why the names are not getter-style. I also do not turn the field into a list, because that would change the JSON that callers and the server rely on today.

Edge cases: a null or empty `userIDs` gives an empty list. A null, empty or blank id passed to `addUserID` changes nothing. The field then stays null if it was null, so an untouched request serialises as before. An id that is already present is not added again. The comparison uses the trimmed value. Adding an id normalises the existing text. For example, "u1, u2" followed by adding "u3" becomes "u1,u2,u3". With the current code, a caller appending by hand would produce "u1, u2,u3", or ",u3" if it started from an empty string. Adding "u2" to "u1, u2" leaves the field exactly as it is, because nothing is rewritten when the id is already listed.

The change needs `java.util.ArrayList` and `java.util.List` imports. Tests should cover:
- splitting with blanks and empty entries;
- adding to a null field;
- duplicate suppression;
- that fastjson output of the class still holds only the four existing keys.

@@ -5,6 +5,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.Base;
 import com.syrovia.ycjqgl.model.ApiResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the cloud service's template calls: the template list (/api/version/template), one
@@ -68,6 +71,29 @@
         @JSONField public String templateName;
         @JSONField public String templateContent;
         @JSONField public String userIDs;
+
+        /** The entries of userIDs, trimmed and without empty ones. */
+        public List<String> userIDList() {
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(userIDs)) {
+                for (String id : userIDs.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /** Adds one user to userIDs, unless it is blank or already listed. */
+        public void addUserID(String userID) {
+            String id = userID == null ? "" : userID.trim();
+            List<String> ids = userIDList();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+                userIDs = TextUtils.join(",", ids);
+            }
+        }
     }
 
     /**
